Every discovery run probes the whole local /24 subnet in addition to the NSD search, and there is no way to opt out. Callers that only want accessories advertising over DNS-SD should be able to skip the subnet sweep. Existing calls must keep scanning as they do today.

Today startDiscovery always does the same two things once the old run is reset. If a local address is found, it builds a SubnetScanner for the address prefix and submits it to scanExecutor. It also starts an NSD search for "_hap._tcp". The subnet sweep is the heavy half, because it probes every other address in the /24 range from a pool of six threads. A caller that trusts NSD, or that runs on a network where unsolicited connections are unwelcome, cannot avoid it.

I want a four-argument startDiscovery that takes a scanSubnet boolean. The current three-argument signature stays and delegates with true, so any existing caller behaves exactly as before. I prefer the flag to a separate NSD-only method because the reset, the multicast lock, the session and the deferred timeout are shared by both paths and should not be duplicated. When scanSubnet is false, only the SubnetScanner submission is skipped. The phone's own address is still put into statusMap as FAILED, since other code that consults the map, probably ServiceDiscoveryListener, may rely on that entry. scanExecutor is still created so that teardown finds the same state as always.

One edge case matters. If scanSubnet is false and getSystemService returns no NsdManager, nothing searches at all, and the session simply expires when DeferredRunner fires. That is what the caller asked for, so I leave it as is. The file header says a run always launches the subnet scan, so I reword it to call the scan optional. A test should check that the three-argument form still submits a scanner. It should also check that the false form leaves statusMap holding only the local address while NSD discovery still starts.

Here is an example with local address 192.168.1.20. startDiscovery(ctx, 30, cb) marks 192.168.1.20 FAILED, submits a scanner with prefix "192.168.1." and starts NSD, both before and after the change. startDiscovery(ctx, 30, cb, false) marks 192.168.1.20 FAILED and starts NSD but submits no scanner. The timeout is still clamped to 30 seconds, and DeferredRunner is posted 30000 ms later.

@@ -1,7 +1,7 @@
 /*
  * Starts and stops discovery of accessories on the local Wi-Fi network. startDiscovery resets the
- * shared DiscoveryState and holds a multicast lock. It launches a scan of the phone's /24 subnet
- * and an NSD search for "_hap._tcp" services, then schedules DeferredRunner for when the clamped
+ * shared DiscoveryState and holds a multicast lock. It launches an optional scan of the phone's /24
+ * subnet and an NSD search for "_hap._tcp" services, then schedules DeferredRunner for when the clamped
  * duration ends. The helpers read the phone's Wi-Fi address and raw resources.
  */
 package accessory.link;
@@ -25,6 +25,15 @@
     public Context context;
 
     public static DiscoverySession startDiscovery(Context context, double durationSeconds, DiscoveryCallback callback) {
+        return startDiscovery(context, durationSeconds, callback, true);
+    }
+
+    /**
+     * Like the three-argument form, but scanSubnet false skips probing the local /24 subnet and
+     * relies on the NSD search alone.
+     */
+    public static DiscoverySession startDiscovery(Context context, double durationSeconds, DiscoveryCallback callback,
+            boolean scanSubnet) {
         Class<DiscoveryState> lock = DiscoveryState.class;
         // The duration is clamped to 1..120 seconds, so 0.5 becomes 1 and 300 becomes 120 before
         // conversion to milliseconds.
@@ -54,10 +63,12 @@
             // Marking the phone's own address FAILED keeps SubnetScanner from probing it, since it
             // only probes addresses with no entry or CAN_RETRY.
             DiscoveryState.statusMap.put(localIp, DiscoveryState.ConnectStatus.FAILED);
-            // Scan the whole /24 subnet of the local address
-            String prefix = localIp.substring(0, localIp.lastIndexOf(".") + 1);
-            SubnetScanner scanner = new SubnetScanner(prefix, callback);
-            DiscoveryState.scanExecutor.submit(scanner);
+            // Scan the whole /24 subnet of the local address unless the caller wants NSD only
+            if (scanSubnet) {
+                String prefix = localIp.substring(0, localIp.lastIndexOf(".") + 1);
+                SubnetScanner scanner = new SubnetScanner(prefix, callback);
+                DiscoveryState.scanExecutor.submit(scanner);
+            }
         }
         // Created before discoverServices, so ServiceDiscoveryListener finds it non-null when
         // services arrive.
